The two-column grid inside a business block card spaces its items unevenly. With an odd number of items the last row sits closer to the row above it than other rows do, and an empty strip remains under the grid; a block with a single row has that strip too. Items around a full-width item also get mismatched gaps. Any two items stacked in a column, full-width ones included, should be as far apart as ordinary rows are now, with nothing extra above the first row or below the last. The gap between columns should stay as it is.

The vertical spacing in this grid comes from getItemOffsets, which works out a row as position / spanCount and a last row from the item count, then chooses one of three branches. Row 0 gets only a bottom gap, row maxRow - 1 gets only a top gap, and every other row gets both. The distance a user sees between two stacked cells is therefore the sum of two halves, normally 10.5 dp below the upper cell and 10.5 dp above the lower one, 21 dp in total.

The first fault is in maxRow. It is totalSize / spanCount with integer division, so it counts only complete rows. For an even number of items maxRow - 1 really is the last row index. For an odd number there is one more, incomplete row after it, and that row is treated as a middle row.

Seven items show it. maxRow is 3, so positions 4 and 5, in row 2, are taken for the bottom and get a top gap only. Position 6 is in row 3 and gets both gaps. The distance from row 2 to position 6 is then 0 plus 10.5 dp, half of what the other rows have, and another 10.5 dp is left hanging under position 6 at the end of the grid.

The short grids are wrong as well. With two items maxRow is 1 and both items are in row 0, which is tested before the bottom row, so they get a bottom gap with nothing beneath it. With one item maxRow is 0 and the result is the same. A block with a single row is always 10.5 dp taller than its content.

Correcting the division by rounding up would repair the odd count, but it would leave a deeper problem. This is a staggered grid, and the layout manager puts each new item in the shorter column. Position divided by two is only a guess at the row. With eight items and one tall card, positions 6 and 7 can both land in the same column; both count as the last row, so they are 10.5 dp apart while the final cell of the other column still carries a bottom gap.

Knowing which cell is last in its column would need the heights of items that are not laid out yet when offsets are requested. I do not want to depend on that. If the whole distance goes above the lower item and nothing goes below the upper one, the question disappears: the last item in either column has no bottom offset simply because no item ever has one. The item count is no longer needed at all.

What remains is to know which items have nothing above them, and that is much easier. The first item goes into the first column and the second into the other, as long as the first has some height, so positions below spanCount form the top row. Everything from position 2 onwards has an item over it, whichever column it ends up in.

Full-span items are the exception. Today they get no offsets, and the cells next to them supply whatever gap there is. If position 0 spans the grid, position 1 is in row 0 and sits flush against it, while position 2 is in row 1 and gets 10.5 dp on top. Those two cells are side by side under the wide item, yet their tops do not line up. So a cell may count as top row only if no earlier item is full-span, and a full-span item only if it is the very first.

To answer that for position 1, I ask the parent's layout manager for the view at each earlier position and read its layout params. When the grid fills from the top, the earlier item is already attached by the time the next one is measured. If the lookup returns null, I treat the earlier item as an ordinary cell. That could matter only if the grid scrolled on its own and refilled upwards; a grid nested in a card probably does not, but it is worth checking against the layout.

The size of the gap should not move for ordinary rows. I make verticalSpacing twice the converted 10.5 dp value rather than converting 21 dp directly, because dip2px probably rounds to whole pixels and the two could then differ by one. Doubling reproduces exactly the sum the middle rows have now. The column gap keeps its rule: 6 dp on the right of the first column and 6 dp on the left of the other, with none for full-span items.

Under the new rule the seven items come out as follows. Positions 0 and 1 get no vertical offset, positions 2 to 6 get 21 dp on top, and no bottom offset is set anywhere. With a full-span item at position 0 and two cells after it, position 0 gets nothing and positions 1 and 2 both get 21 dp, so they start on the same line. With two ordinary items there is no vertical offset at all.

Some visible effects follow. Blocks with one row, or with an odd number of items, lose the 10.5 dp strip at the bottom, and whatever follows a one-row card moves up by that much. If the surrounding list relied on the strip as a separator it would need its own spacing, which still has to be checked. Distances around full-span items grow to the full 21 dp. The debug output also changes, since the row and maxRow values it prints no longer exist; I fold the two messages into one that covers full-span items too.

An item without an adapter position reports -1. Today -1 / 2 gives 0 and the item is handled as row 0. The new check keeps it in the top row, since -1 is below spanCount and the loop over earlier positions does not run; for a full-span item I compare with <= 0 for the same reason. The cast of the layout params still requires a staggered layout manager, and the comment at the point where the decoration is attached should say that earlier children are looked up through it as well.

A test should lay out the grid with one, two, seven and eight items and check that every bottom offset is zero, that only the first two positions have a zero top, and that the left and right values follow the span index. It should also cover a full-span item at position 0, where positions 1 and 2 must have equal tops, and one at position 1, which must itself get the gap. A case with one very tall card would pin the staggered behaviour by comparing the actual distances between neighbours in each column.

@@ -2,9 +2,9 @@
  * Renders a block card as a nested two-column staggered grid. The constructor wires a RecyclerView
  * with a layout manager, a spacing decoration and a HomeChildListAdapter. bind then passes the
  * block's baseFeedBeanList to that adapter, or hides the grid when the list is empty. The inner
- * GridSpacingDecoration pads each cell by its column and row, so the two columns meet with a gap
- * and rows are separated vertically. Each bind also builds a new HomeAdapterData holding the
- * block's position and gives it to the child adapter before the data.
+ * GridSpacingDecoration puts a gap between the two columns and an equal gap above every item that
+ * has another item over it, so the outer edges of the grid stay flush. Each bind also builds a new
+ * HomeAdapterData holding the block's position and gives it to the child adapter before the data.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -55,8 +55,9 @@
         if (itemDecoration == null) {
             itemDecoration = new GridSpacingDecoration(AppUtil.getAppContext());
         }
-        // getItemOffsets casts each child's layout params to the staggered grid type, so this
-        // decoration works only with the StaggeredGridLayoutManager set on the next line.
+        // getItemOffsets casts each child's layout params to the staggered grid type and looks up
+        // earlier children through the layout manager, so this decoration works only with the
+        // StaggeredGridLayoutManager set below.
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeChildListAdapter(AppUtil.getAppContext());
@@ -90,13 +91,20 @@
 
 
     /**
+     * Spaces the items of the staggered grid. The vertical gap is always placed above the lower of
+     * two stacked items and never below the upper one. In a staggered grid the last item of a
+     * column cannot be told from its position, and this way nobody has to know it.
+     * <p>
      * Pixel sizes are converted from dp once, at construction: 10 dp goes to the base class, plus
-     * a 10.5 dp vertical gap and a 6 dp horizontal gap.
+     * a vertical gap of twice 10.5 dp and a 6 dp horizontal gap on each side of the column border.
      */
     class GridSpacingDecoration extends BaseItemDecoration {
 
         Context context;
 
+        /**
+         * The whole distance between two stacked items, not half of it.
+         */
         int verticalSpacing;
 
         int horizontalSpacing;
@@ -104,7 +112,8 @@
         public GridSpacingDecoration(Context context) {
             super(2, AppUtil.DensityUtil.dip2px(context, 10));
             this.context = context;
-            verticalSpacing = AppUtil.DensityUtil.dip2px(context, 10.5f);
+            // Doubled after the conversion, so that rounding to pixels happens on the 10.5 dp half.
+            verticalSpacing = 2 * AppUtil.DensityUtil.dip2px(context, 10.5f);
             horizontalSpacing = AppUtil.DensityUtil.dip2px(context, 6);
         }
 
@@ -114,55 +123,55 @@
             // StaggeredGridLayoutManager.
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = params.getSpanIndex();
-            int totalSize = parent.getAdapter().getItemCount();
+            int position = parent.getChildAdapterPosition(view);
+            boolean fullSpan = params.isFullSpan();
 
-            int position = parent.getChildAdapterPosition(view);
+            // A full-span item covers both columns, so it takes no part in the gap between them.
+            if (!fullSpan) {
+                addColumnGap(outRect, spanIndex);
+            }
+            // Example: with 7 plain items, positions 0 and 1 get no top gap and 2 to 6 all do.
+            if (!isInTopRow(parent, position, fullSpan)) {
+                outRect.top = verticalSpacing;
+            }
+            LogUtil.getLogger().d("getItemOffsets---spanIndex:" + spanIndex + "---position:" + position + "---fullSpan:" + fullSpan + "---padding:" + outRect.top + ":" + outRect.bottom + ":" + outRect.left + ":" + outRect.right);
+        }
 
-            // Column comes from spanIndex and row from the adapter position. Example: position
-            // 5 gives row 2. With 7 items, maxRow = 7 / 2 = 3 by integer division.
-            int column = spanIndex;
+        /**
+         * Column 0 gets a right gap and every other column a left gap, so two 6 dp gaps meet
+         * between the columns.
+         */
+        private void addColumnGap(Rect outRect, int column) {
+            if (column == 0) {
+                outRect.right = horizontalSpacing;
+            } else {
+                //center和右
+                outRect.left = horizontalSpacing;
+            }
+        }
+
+        /**
+         * Tells whether an item has nothing above it. The first spanCount items fill one column
+         * each, unless a full-span item comes before them and pushes them down.
+         */
+        private boolean isInTopRow(RecyclerView parent, int position, boolean fullSpan) {
+            if (fullSpan) {
+                return position <= 0;
+            }
             // spanCount is inherited from BaseItemDecoration.
-            int row = position / spanCount;
-            int maxRow = (int) totalSize / spanCount;
-            LogUtil.getLogger().d("getItemOffsets---spanIndex:" + spanIndex + "---position:" + position + "---column:" + column + "----row:" + row + "---maxRow:" + maxRow);
-            // Full-span items get no offsets. Column 0 gets a right gap and every other column a
-            // left gap, so two 6 dp gaps meet between the columns. Row 0 gets only a bottom gap,
-            // row maxRow - 1 only a top gap, and other rows both. Example: with 7 items, position
-            // 6 has row 3, which is neither 0 nor 2, so it takes the middle branch.
-            if (!params.isFullSpan()) {
-                // top
-                if (row == 0) {
-                    if (column == 0) {
-                        outRect.right = horizontalSpacing;
-                    } else {
-                        //center和右
-                        outRect.left = horizontalSpacing;
-                    }
-                    outRect.bottom = verticalSpacing;
-                }// bottom
-                else if (row == maxRow - 1) {
-                    if (column == 0) {
-                        outRect.right = horizontalSpacing;
-                    } else {
-                        //center和右
-                        outRect.left = horizontalSpacing;
-                    }
-                    outRect.top = verticalSpacing;
-                } else {
-                    if (column == 0) {
-                        outRect.right = horizontalSpacing;
-                    } else {
-                        //center和右
-                        outRect.left = horizontalSpacing;
-
-                    }
-                    outRect.bottom = verticalSpacing;
-                    outRect.top = verticalSpacing;
+            if (position >= spanCount) {
+                return false;
+            }
+            for (int i = 0; i < position; i++) {
+                // Earlier items are attached first when the grid fills from the top. One that is
+                // not attached counts as a plain cell.
+                View earlier = parent.getLayoutManager().findViewByPosition(i);
+                if (earlier != null
+                        && ((StaggeredGridLayoutManager.LayoutParams) earlier.getLayoutParams()).isFullSpan()) {
+                    return false;
                 }
-                LogUtil.getLogger().d("getItemOffsets---padding:" + outRect.top + ":" + outRect.bottom + ":" + outRect.left + ":" + outRect.right);
             }
-
-
+            return true;
         }
     }
 
